When the groups request fails, whether from a network error or an error reply from the server, the groups screen shows an alert and then stays empty. The pull-to-refresh gesture is switched off and the request is made only once, when the view is created. The only way to try again is to leave the screen and come back.

Users should be able to pull down on the empty screen to reload the groups after a failed load. The gesture must not compete with scrolling inside the tabs once they exist, and pulling again while a load is still running must not start a second request.

Today `onCreateView` reads the event data and colours the views. It then calls `getMyEventsFromServer` once. `setDataToViews` disables `srl_refresh`, so the layout is only a spinner that the request turns on and both callbacks turn off. In `onFailure` the user gets an alert carrying the throwable's message. In `onResponse`, a reply that `Utils.handleServerErrorResponse` treats as an error skips the pager entirely. In both cases `mAdapter` stays null and the pager never gets an adapter. Nothing ever calls `getMyEventsFromServer` again, so the screen is stuck. `getCurrentFragment` keeps returning null, and the home activity casts that result, so it keeps getting null as well.

The cause is that the only retry path, the swipe gesture the layout already provides, is permanently disabled. The obvious fix is to enable `srl_refresh` with an `OnRefreshListener` that calls `getMyEventsFromServer` again. Enabling it for good is the wrong choice, though. The refresh layout wraps the pager, and the tab pages hold scrollable lists. A permanently enabled gesture would fight those lists whenever the user scrolls back up. A successful refresh would also build a second adapter over the same child fragment manager, and this code is not written for that.

So the gesture is offered only while no pager exists. A small helper enables `srl_refresh` exactly when `mAdapter == null`. Both failure paths call it. `getMyEventsFromServer` disables the gesture first thing, so a second pull cannot queue a duplicate request while one is in flight. On success, `setViewPagerAdapter` assigns `mAdapter`, and the gesture simply stays off from then on. This means a pager that has been built never has a pull gesture on top of it.

In `onResponse` I keep the existing condition as it is and add an else branch guarded by `getActivity() != null`. That branch is reached only when the activity is present and `handleServerErrorResponse` reported an error, which is the case that needs the retry. When the activity is gone the reply is dropped, as before. The branch where the reply has no `data.events` still shows the alert and finishes the activity, so no retry is offered there. In `onFailure` the helper runs after `setRefreshing(false)`, and only when the activity is still present. The alert text, the order of the existing calls and the spinner handling stay as they are.

The disable call in `getMyEventsFromServer` comes before the posted `setRefreshing(true)`. The existing code already relies on a disabled layout still showing its spinner when refreshing is set programmatically, because `setDataToViews` disables it before the first request. Keeping the same order preserves that. When the user pulls, the layout calls the listener and we set refreshing ourselves again, which is harmless.

Here is an example with no network. Under the current lines, `onFailure` shows the alert, the spinner stops, `srl_refresh.isEnabled()` is false, `mAdapter` is null, and the user has no way forward. Under the new lines the alert and spinner behave the same, but `isEnabled()` becomes true. Suppose the user then pulls down with the network back and the reply has an empty `myGroups`. The gesture is disabled while the request runs, the adapter is built with page 0, and after 500 ms the pager moves to page 1. `mAdapter` is now set, so the gesture stays disabled.

Two comments become false and need updating. The header says the spinner serves just as a loading indicator, and the comment in `setDataToViews` says the gesture is turned off. Both should describe the retry-only gesture. No caller-facing method changes. `getCurrentFragment` keeps its contract and simply becomes non-null once a retry succeeds.

A test should pin down several things. After a failed request, or a server error reply, the refresh layout is enabled and the pager has no adapter. Triggering a refresh issues exactly one new request and disables the layout until that request returns. After a successful reply the layout is disabled and `getCurrentFragment` returns a tab fragment. A reply without `data.events` should still finish the activity rather than offer a retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two group tabs. onCreateView reads the "event_data" argument, colors the system bars
  * and the tab strip, then asks the server for the groups and builds the pager only once the reply
- * arrives. The swipe-refresh spinner serves just as a loading indicator: it is switched on before
- * the request and off in both callbacks. Until a valid reply arrives, mAdapter stays null and
+ * arrives. The swipe-refresh spinner is mainly a loading indicator: it is switched on before the
+ * request and off in both callbacks. Its pull gesture is offered only after a failed load, as a way
+ * to ask the server again while no pager exists. Until a valid reply arrives, mAdapter stays null and
  * getCurrentFragment returns null. When the reply has no myGroups, the pager moves to the
  * allGroups tab after a short delay.
  */
@@ -78,10 +79,18 @@
 		}
 		setColors(color);
 
-        // The swipe gesture is turned off, so the spinner appears only while getMyEventsFromServer
-        // is running.
+        // The swipe gesture starts off; it is offered only after a failed load, so the user can
+        // pull down to ask the server again while no tabs exist yet.
         srl_refresh.setEnabled(false);
 		srl_refresh.setColorSchemeColors(color, color, color);
+		srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				getMyEventsFromServer();
+			}
+		});
 	}
 
     //setting the colors of all views
@@ -171,8 +180,19 @@
 		return mAdapter == null ? null : mAdapter.getItem(pager.getCurrentItem());
 	}
 
+	/**
+	 * Offers the pull gesture as a retry, but only while no pager has been built, so it never
+	 * competes with the scrolling of the tab lists.
+	 */
+	private void allowRetry()
+	{
+		srl_refresh.setEnabled(mAdapter == null);
+	}
+
 	private void getMyEventsFromServer()
 	{
+		// No second pull while this request is running.
+		srl_refresh.setEnabled(false);
 		//start refresh progress
 		srl_refresh.post(new Runnable()
 		{
@@ -228,6 +248,9 @@
 					// empty.
 					setViewPagerAdapter(0, groupsReceived.data.events);
 				}
+				// A server error leaves no pager, so the pull gesture is offered to try again.
+				else if (getActivity() != null)
+					allowRetry();
 			}
 
 			@Override
@@ -240,6 +263,9 @@
 				// Runs whether or not the activity is still present, so the spinner is always
 				// stopped.
 				srl_refresh.setRefreshing(false);
+				// A failed request leaves no pager, so the pull gesture becomes the way to retry.
+				if (getActivity() != null)
+					allowRetry();
 			}
 		});
 	}
